On the name correction screen, tapping blank space does nothing, so a name field that has focus keeps it and the keyboard stays up over the page. Let people tap any empty part of the content area to leave the field and put the keyboard away.

The Column that holds the page content carries only padding modifiers, so nothing reacts to a tap that lands between its children. It also has no size modifier and wraps its children, which means the blank area under the last child does not belong to it at all. A name field that has focus therefore keeps it, and the keyboard stays up, wherever the user taps on empty space.

I want the Column to fill the content area and clear focus through LocalFocusManager when it receives a tap. I prefer detectTapGestures inside pointerInput to a clickable modifier, because clickable would add a ripple and announce the whole page as a clickable element to accessibility services. Both new modifiers go ahead of the padding, so the side margins count as empty space too. Losing focus is purely a view concern, so I do not add a NameCorrectionUiEvent for it. The header comment says that every user action goes through store.dispatch, which stops being true, so it has to name this exception.

Take a tap 10 dp from the left edge, inside the 20 dp horizontal padding. Today it hits no handler and focus stays where it is; with the new modifiers it calls clearFocus(). A tap on the back control in Auth2Toolbar dispatches BackClicked today and should still do so, because Scaffold places the top bar above the content. If nothing has focus, clearFocus() has no visible effect.

detectTapGestures waits for a press that no child has consumed, so taps on buttons and on the text field should keep their present meaning. The field is a shared component, so I still have to check that its hint and inner padding consume presses, and whether losing focus makes it report that editing has finished. A UI test should focus the field, tap below the content and in the side margin, and assert that focus is gone and the typed text remains. It should also assert that tapping the field itself keeps focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user corrects their name, drawn in Compose inside a Hilt fragment.
  * State moves one way: the view model's store state is collected as Compose state and passed to
- * Content. Every user action goes back through store.dispatch as a NameCorrectionUiEvent: back,
- * typing, clearing, finishing editing, or proceeding. One-off effects from the store are collected
+ * Content. User actions go back through store.dispatch as a NameCorrectionUiEvent: back, typing,
+ * clearing, finishing editing, or proceeding. The one exception is a tap on empty space, which
+ * only clears focus and is not dispatched. One-off effects from the store are collected
  * on a separate path and passed to the view model's effects handler. The fragment keeps no screen
  * data of its own.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -87,8 +92,16 @@
             topBar = { Auth2Toolbar { viewModel.store.dispatch(NameCorrectionUiEvent.BackClicked) } },
             content = { paddingValues ->
                 val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
                 Column(
+                    // A tap that no child consumes clears focus, which also hides the keyboard.
+                    // The size and the tap handler come before the padding, so the margins and the
+                    // blank area below the content react as well.
                     modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(focusManager) {
+                            detectTapGestures(onTap = { focusManager.clearFocus() })
+                        }
                         .padding(paddingValues)
                         .padding(horizontal = 20.dp)
                 ) {
